The loader tests only ever describe a single module, so the config's module list has exactly one entry. A loader that ignored the url's host and returned the first or only module it finds would still pass every check. The tests also never show that a module's own version picks its directory. Please extend the setup so the config holds two modules, each with its own version and its own file contents. Then add a case proving that each host resolves its own module, directory, contents and metadata, while jsVersion still reports the config version.

Today setUp builds exactly one BundleConfig.Module, home at version 1.0. It stores it with Collections.singletonList and writes a single index.js under home/1.0 in the bundle directory for app and 1. Every success assertion in the file loads scheme://home/index and compares against that one file. The only failure check that touches module selection is the case for scheme://other/index, which expects "module is not exist".

That leaves a real hole. With a one-element module list, "find the module whose name matches the host" and "take the first module" give the same answer. The same goes for "use the module's version for the directory" versus some fixed or config-level path. The assertion that result.module.moduleName equals "home" cannot tell them apart either, because home is the only module that exists. The negative case proves that an unknown host is rejected. It does not prove that a known host gets its own module when others are present.

I want the fixture to describe two modules that differ in every property the result exposes. The second module is mine, id 2, at version 2.0, with index.js under mine/2.0 containing "var b = 2;" instead of "var a = 1;". If the loader mixes up modules, the path, the content, the module name or the module version will disagree, and the failure message will say which.

Building two modules inline in setUp would repeat the same five or six lines twice. The same goes for the file-writing block with its mkdirs and try-with-resources. So I factor those into two small private helpers inside the test. One builds a Module from id, name and version. The other writes a module's index.js under the bundle directory and returns the File. The existing comment about how the path is built moves into the file helper, since that is where the getBundleDir(context, "app", 1) call now lives. The header comment says setUp describes one module, which becomes false, so I rewrite it to describe both.

Collections.singletonList no longer fits, so I switch to Arrays.asList and swap the import. Collections has no other use in the file, so its import goes. jsFile keeps its name, because loadGivesModuleFileOnMainThread reads it. A new mineJsFile field holds the second file.

The new test loads scheme://mine/index without lazy loading. The result must arrive on the main thread. Its jsFilePath must resolve to the mine/2.0/index.js file, its jsContent must be "var b = 2;", and its module must be named mine at version 2.0. Its jsVersion must still be "7", because the existing test documents that jsVersion comes from the config version and not the module's version. With two modules of different versions, that rule is now tested against a module whose version is not 1.0, which makes the check sharper.

Within the same test I load scheme://home/index again and check that it still gets home, 1.0 and "var a = 1;". The point is that the two hosts are told apart in both directions. A loader that always returned the last module would fail the second half, and one that always returned the first would fail the first half.

Here are concrete values. Under the current fixture, scheme://home/index yields the home module with jsContent "var a = 1;", and no mine module exists at all. A loader that picked modules.get(0) would pass everything. Under the new fixture, the same loader would return home for scheme://mine/index. Then jsContent would be "var a = 1;" against the expected "var b = 2;", and module.version would be "1.0" against "2.0", so the test fails as it should. A correct loader gives mine, 2.0, "var b = 2;" and jsVersion "7".

The existing tests must keep their meaning. loadGivesModuleFileOnMainThread still loads home and compares against jsFile, which still points at home/1.0/index.js with the same content. In failuresReachOnFailure, scheme://other/index still names a module absent from the config, so "module is not exist" still holds. The empty url, the null config, the empty host and the dot-dot path do not depend on how many modules there are, so those assertions are unchanged. No check is dropped or loosened.

The module helper assigns id from an int parameter. The existing setUp assigns the literal 1 to module.id, so the field accepts an int value. That is probably an int or long, and either accepts the parameter. I keep the helper static because it touches no instance state. The file helper is an instance method because it needs context.

I also considered asserting on onFinished, since the helper ignores it. However, I cannot pin down from here when it fires or what isRemote should be for each path, so that would be guesswork. Module selection is directly implied by the url-to-host-to-module chain that the failure messages already expose, so it is the better-grounded gap to close.

For the lazy variant, the existing test already proves that lazy loading keeps the path and drops the content. I add one lazy load of mine to show the path still follows the right module when content is skipped, and that jsContent stays null there too.

@@ -1,8 +1,9 @@
 /*
- * Drives BundleLoader.load against a module file written under the bundle directory and checks
- * both the result and the thread it arrives on. setUp describes one module, home at version 1.0,
- * in a config of version 7, and writes index.js under home/1.0. load() captures whichever callback
- * fires, plus a main-thread flag, and pumps the main looper until one does.
+ * Drives BundleLoader.load against module files written under the bundle directory and checks
+ * both the result and the thread it arrives on. setUp describes two modules, home at version 1.0
+ * and mine at version 2.0, in a config of version 7, and writes index.js under home/1.0 and
+ * mine/2.0 with different contents. load() captures whichever callback fires, plus a main-thread
+ * flag, and pumps the main looper until one does.
  */
 package com.didi.mait.sdk.loader;
 
@@ -26,30 +27,44 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BundleLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final BundleConfig config = new BundleConfig();
     private File jsFile;
+    private File mineJsFile;
 
     @Before
     public void setUp() throws Exception {
+        config.version = "7";
+        config.modules = Arrays.asList(
+                module(1, "home", "1.0"),
+                module(2, "mine", "2.0"));
+        jsFile = writeModuleFile("home", "1.0", "var a = 1;");
+        mineJsFile = writeModuleFile("mine", "2.0", "var b = 2;");
+    }
+
+    private static BundleConfig.Module module(int id, String name, String version) {
         BundleConfig.Module module = new BundleConfig.Module();
-        module.id = 1;
-        module.moduleName = "home";
-        module.version = "1.0";
-        config.version = "7";
-        config.modules = Collections.singletonList(module);
+        module.id = id;
+        module.moduleName = name;
+        module.version = version;
+        return module;
+    }
+
+    private File writeModuleFile(String name, String version, String content) throws Exception {
         // The path is built with the same getBundleDir arguments that later loads pass, app and 1,
         // with the module name and version as subdirectories; mkdirs creates that tree before the
         // file is written.
-        jsFile = new File(BundleUtils.getBundleDir(context, "app", 1), "home/1.0/index.js");
-        jsFile.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(jsFile)) {
-            w.write("var a = 1;");
+        File file = new File(BundleUtils.getBundleDir(context, "app", 1),
+                name + "/" + version + "/index.js");
+        file.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
         }
+        return file;
     }
 
     /** Returns {result or exception, delivered on the main thread}. */
@@ -99,6 +114,31 @@
     }
 
     @Test
+    public void loadPicksModuleByHost() throws Exception {
+        // With two modules in the config, each host must resolve its own module, version
+        // directory and contents rather than whichever module comes first or last.
+        Object[] out = load("scheme://mine/index", config, false);
+        BundleResult mine = (BundleResult) out[0];
+        assertEquals(true, out[1]);
+        assertEquals(mineJsFile.getAbsolutePath(), new File(mine.jsFilePath).getAbsolutePath());
+        assertEquals("var b = 2;", mine.jsContent);
+        assertEquals("mine", mine.module.moduleName);
+        assertEquals("2.0", mine.module.version);
+        // jsVersion stays the config's version 7 for every module, not the module's 2.0.
+        assertEquals("7", mine.jsVersion);
+
+        BundleResult home = (BundleResult) load("scheme://home/index", config, false)[0];
+        assertEquals(jsFile.getAbsolutePath(), new File(home.jsFilePath).getAbsolutePath());
+        assertEquals("var a = 1;", home.jsContent);
+        assertEquals("home", home.module.moduleName);
+        assertEquals("1.0", home.module.version);
+
+        BundleResult lazyMine = (BundleResult) load("scheme://mine/index", config, true)[0];
+        assertEquals(mine.jsFilePath, lazyMine.jsFilePath);
+        assertNull(lazyMine.jsContent);
+    }
+
+    @Test
     public void failuresReachOnFailure() throws Exception {
         assertFailure(load("", config, false), "url is empty");
         assertFailure(load("scheme://home/index", null, false), "BundleConfig is not exist");
